The intimacy value is only ever turned into a level from 0 to 5. The thresholds behind that level are out of reach, so a profile or chat view cannot show how close two people are to the next level without copying the numbers. We want the progress within the current level as a percentage, the amount still missing, a short English progress line, and a message when a change in intimacy raises the level, empty otherwise. The highest level should read as complete, and negative values should count as zero. Existing levels must stay exactly as they are.

Today getIntimacyLevel takes an intimacy value, walks an ascending array of five numbers and returns how many of them the value reaches. That is the right answer to the question it asks, but it is the only intimacy question answered there. The array is a local variable, so the moment the method returns, everything about where the level began and where the next one starts is gone.

The loss is easy to see with two values. An intimacy of 209 returns 3, and an intimacy of 519 also returns 3. The first pair has only just arrived at the level and the second is a single point away from leaving it, yet a view that receives the result cannot tell them apart. The only way round that today is to repeat 10, 56, 209, 520 and 1314 somewhere else, and such a copy goes wrong silently as soon as one of the numbers is tuned.

So the first step is to give the thresholds one home that every intimacy method can read. I move them into a private static final array, INTIMACY_THRESHOLDS, with the same five numbers in the same order. The loop in getIntimacyLevel keeps its comparison and its early break and merely iterates over the constant, so 300 still passes 10, 56 and 209, fails at 520 and gives level 3.

I keep the array private and do not hand it out. A Java array is mutable even behind a final reference, so exposing it would let any caller change the rules for everybody. It would also push the index arithmetic outwards, and that arithmetic is exactly where mistakes creep in: level 0 has no threshold of its own, and level 5 has none after it. Answering finished questions is safer than publishing raw numbers.

For the percentage there is already something suitable. calculateExpPercent documents a current value, a start and an end, works out the share of the range covered, and clamps the result between 0 and 100. Its own comment also says that an empty range counts as full. Intimacy within a level is the same computation, so calculateIntimacyPercent only has to find the two ends of the range and delegate. Writing the division a second time would give two rounding rules that could drift apart.

Finding the ends is a matter of indexing. Once the level is known, the threshold at index level minus one is where it starts, and the threshold at index level is where the next one begins. For 300 the range is 209 to 520, so the result is 91 times 100 divided by 311, which integer division makes 29. With the present lines the same input gives only the 3, and nothing that says how far into the level it lies.

Both extremes need a decision. Level 0 starts at zero, which is the natural floor. The top level has no end, so I pass its start as its end as well and rely on the empty range counting as full: 1314 gives 100, and so does anything above it. I note this next to the description of calculateExpPercent, because that behaviour now carries a second meaning, and somebody altering it should know that a finished intimacy bar depends on it.

Rounding deserves a thought too, because a bar that shows 100 before the level changes would be misleading. The division truncates, and below the top a value is always smaller than the end of its range, so the percentage cannot reach 100 early. An intimacy of 519 gives 310 times 100 divided by 311, which is 99, and at 520 the level becomes 4 and the percentage starts again at 0. A full bar therefore means the highest level and nothing else.

The missing amount comes from getIntimacyToNextLevel. It uses the level as the index of the next threshold and subtracts the value, so 300 gives 220 and 519 gives 1. At the highest level it returns 0. I cap negative input at zero before subtracting: a value of -5 is level 0 and reports 10 missing, not 15. The cap also keeps a very large negative int from overflowing the subtraction. The percentage for -5 is 0, since the clamp catches the negative share.

The display line builds on these. getIntimacyProgressText gives "Level 3, 220 to level 4" for 300 and "Level 5, highest level" for 1314. It recognises the top by a missing amount of 0, which is sound because every level below the top ends at a threshold the value has not reached, so at least one point is always missing there. I build the string by plain concatenation, as no decimal formatting is involved and there is no locale question to settle.

The last piece is the announcement when a level is gained. getIntimacyLevelUpText takes the value before and after, compares the two levels and returns an empty string unless the new one is higher. Going from 200 to 300 gives "Intimacy reached level 3". Going from 210 to 300 gives nothing, because both are level 3, and a drop from 300 to 200 gives nothing either. Comparing levels and not raw values is what keeps ordinary small gains quiet.

A single change can also skip a level. From 5 to 60 the pair passes both 10 and 56, and the text names only level 2, the one they end up in; a chain of messages for the steps between would be noise. When the change lands on the highest level the text says so, so 1300 to 1314 gives "Intimacy reached level 5, the highest level". Taking both values as arguments leaves the caller to remember the earlier one, which keeps these helpers free of state.

The comment at the top of the source needs to follow. It states that there are no fields and that no method calls another, and both claims stop being true once a shared constant exists and the intimacy helpers use each other and calculateExpPercent. I reword it so that it says what still matters to a reader, namely that there is no mutable state and that call order makes no difference, and keep its remark about methods that read the clock.

A test should pin each threshold from both sides: 9 and 10, 55 and 56, 208 and 209, 519 and 520, 1313 and 1314, checking level, percentage and missing amount together. Below the top, adding the missing amount to a non-negative value should land exactly on the next level with a percentage of 0, or of 100 when that level is the highest. Beyond that I would cover a negative value, a value far above 1314, and the rising, level, falling and level-skipping cases of the announcement.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat and VIP values into display text or yes/no rules.
- * There are no fields and no method calls another, so each works alone in any order. Those that
- * compare against now read the system clock or a Calendar at call time, so their answer changes
- * with the moment of the call.
+ * There is no mutable state, so they can be called in any order. The intimacy helpers share one
+ * constant threshold table and build on each other and on calculateExpPercent; no other method
+ * calls another. Those that compare against now read the system clock or a Calendar at call
+ * time, so their answer changes with the moment of the call.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MemoryParser {
+
+    /**
+     * 亲密度升级门槛（升序）：达到第 n 个门槛即为 n 级，最后一个对应满级。
+     */
+    private static final int[] INTIMACY_THRESHOLDS = {10, 56, 209, 520, 1314};
 
     /**
      * 是否满足问候冷却条件。
@@ -81,11 +87,10 @@
      * @return 等级
      */
     protected int getIntimacyLevel(int intimacy) {
-        int[] thresholds = {10, 56, 209, 520, 1314};
         int level = 0;
         // Thresholds ascend and the loop stops at the first one missed, so 300 passes 10, 56 and
         // 209 but not 520, giving level 3.
-        for (int threshold : thresholds) {
+        for (int threshold : INTIMACY_THRESHOLDS) {
             if (intimacy >= threshold) {
                 level++;
             } else {
@@ -93,6 +98,21 @@
             }
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还差多少。
+     * @param intimacy 亲密度值；负数按 0 计
+     * @return 还需的亲密度；已满级返回 0
+     */
+    protected int getIntimacyToNextLevel(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_THRESHOLDS.length) {
+            return 0;
+        }
+        // The level doubles as the index of the next threshold: 300 is level 3, and 520 - 300
+        // leaves 220.
+        return INTIMACY_THRESHOLDS[level] - Math.max(intimacy, 0);
     }
 
     /**
@@ -274,6 +294,7 @@
 
     /**
      * 根据当前经验与区间计算经验环进度（0~100）。
+     * 亲密度进度也按此换算，满级时传入空区间，依赖其返回 100。
      * @param currentExp 当前经验
      * @param expMin 当前等级起始经验
      * @param expMax 当前等级结束经验
@@ -290,6 +311,21 @@
     }
 
     /**
+     * 计算当前亲密度等级内的进度（0~100）。
+     * @param intimacy 亲密度值；负数按 0 计
+     * @return 进度百分比；仅满级时为 100
+     */
+    protected int calculateIntimacyPercent(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        // Level 0 has no threshold of its own and starts at 0.
+        int levelStart = level > 0 ? INTIMACY_THRESHOLDS[level - 1] : 0;
+        // Nothing follows the top level, so its range is left empty, which counts as full.
+        int levelEnd = level < INTIMACY_THRESHOLDS.length ? INTIMACY_THRESHOLDS[level] : levelStart;
+        // For example, 300 lies in 209..520 and gives 91 * 100 / 311 = 29.
+        return calculateExpPercent(intimacy, levelStart, levelEnd);
+    }
+
+    /**
      * 计算资料完整度百分比（昵称 + 头像 + 签名 + 标签，封顶 100）。
      */
     private static int calculateProfileCompletion(String nickname, String avatar, String bio, int tagCount) {
@@ -324,4 +360,39 @@
         // Both bounds are inclusive: 2 to 60 seconds.
         return durationMs >= 2000L && durationMs <= 60000L;
     }
+
+    /**
+     * 亲密度进度文案：
+     * - 未满级显示当前等级与升级差值（如 Level 3, 220 to level 4）
+     * - 已满级显示等级与满级说明（如 Level 5, highest level）
+     */
+    public String getIntimacyProgressText(int intimacy) {
+        int level = getIntimacyLevel(intimacy);
+        int remaining = getIntimacyToNextLevel(intimacy);
+        // Below the top at least 1 point is always missing, so 0 can only mean the top level.
+        if (remaining == 0) {
+            return "Level " + level + ", highest level";
+        }
+        return "Level " + level + ", " + remaining + " to level " + (level + 1);
+    }
+
+    /**
+     * 亲密度升级提示文案。
+     * @param oldIntimacy 变化前的亲密度值
+     * @param newIntimacy 变化后的亲密度值
+     * @return 升级文案；等级未提升时返回空字符串
+     */
+    public String getIntimacyLevelUpText(int oldIntimacy, int newIntimacy) {
+        int newLevel = getIntimacyLevel(newIntimacy);
+        // Levels are compared, not raw values, so a gain inside one level stays silent.
+        if (newLevel <= getIntimacyLevel(oldIntimacy)) {
+            return "";
+        }
+        // A jump over several levels names only the one reached: 5 to 60 gives level 2.
+        String text = "Intimacy reached level " + newLevel;
+        if (newLevel >= INTIMACY_THRESHOLDS.length) {
+            return text + ", the highest level";
+        }
+        return text;
+    }
 }
